After a payment is started through goToPayOrder, the only way to learn whether the order went through is a single queryOrderStatus call. Payment confirmation usually lands a moment after the payment app returns, so that one check often fails even though the order will succeed. The presenter then has to decide what to do, or give up. The theme-detail model should offer a way to keep checking the order status for a bounded number of tries, with a pause between them. It should report the confirmed result, or the last failure once the tries run out.

The model is a thin wrapper over GroupApi. Each method either returns the raw BaseEntity with io subscription and main-thread delivery, or pipes the call through SchedulersCompat.toEntity() so the caller gets the unwrapped content. queryOrderStatus belongs to the second group. It makes one request, unwraps it to an Observable<Object>, and completes. Nothing in the model ties it to goToPayOrder, even though the two plainly form one payment flow: create the order, then ask whether it is paid.

The gap is timing. A payment result is normally confirmed asynchronously by the payment provider. The first status query after the user returns from paying can easily arrive before the server knows the order is paid. toEntity() probably turns a non-success code into an error, so today that first early query ends the stream with an error. The presenter then treats it as a failure, or has to schedule its own retries. Either way, retry logic that belongs to the data layer would sit in the view layer. I want the model to own a bounded polling variant.

There are two obvious alternatives. One is to change queryOrderStatus itself to retry. That would silently change what an existing public method does. Any caller that relies on a single fast answer would suddenly wait several seconds before seeing a failure. The other is to leave retries to the presenter, which already has Callback-style plumbing. But the presenter would need its own timers and disposal handling, and the model is where the other error policies live. getGroupDetail and getUploadConf already use onErrorResumeNext to decide what happens when a request fails. So I am adding a separate method, pollOrderStatus, and leaving queryOrderStatus untouched.

The shape is queryOrderStatus(map) followed by retryWhen. Inside the retry handler, each error bumps an attempt counter. If the counter has reached the maximum, the handler returns Observable.error with that same throwable, so the caller sees the real last failure rather than some generic exhaustion error. Otherwise it returns Observable.timer with the configured interval, and when that fires, retryWhen resubscribes upstream and the request runs again. I pass Schedulers.io() to the timer so the wait does not sit on the computation pool. The resubscription then passes back through whatever subscribeOn toEntity() applies, which is probably io, and results still reach the main thread through its observeOn.

The counter has to be per subscription. If I put a plain int[] in the method body and return the chain directly, that array would be shared by every subscriber of the returned Observable. A second subscribe, for example after a configuration change, would start with the attempts already used up. Wrapping the whole thing in Observable.defer creates a fresh counter for each subscription. This also keeps the class header's claim true that the model holds no state beyond mApi.

For the two-branch lambda in flatMap, I type the error branch as Observable.<Long>error(throwable) so that both branches agree with the timer's Observable<Long>. Otherwise Java's inference of the flatMap result type can trip over the mismatched branches.

Counting works out like this. With maxAttempts of 3, the first request fails and the counter becomes 1. That is below 3, so the handler waits intervalSeconds and retries. The second fails and the counter becomes 2, so it waits again. The third fails, the counter becomes 3, and the error is passed on. That makes exactly three requests in total. If the second request succeeds, its content is emitted and the stream completes normally, with no further waiting. Today, the same scenario with queryOrderStatus gives one request and an immediate error on the first failure. A maxAttempts of 1 makes pollOrderStatus behave exactly like queryOrderStatus, which is a useful sanity case. Zero or a negative number has no sensible meaning, so I reject it with an IllegalArgumentException at call time rather than letting it turn into one request that looks like a poll. A negative interval is rejected the same way.

For convenience, a one-argument pollOrderStatus(map) uses two class constants, DEFAULT_ORDER_POLL_ATTEMPTS (5) and DEFAULT_ORDER_POLL_INTERVAL_SECONDS (2). That gives a payment screen roughly eight seconds of waiting spread over five checks, which fits a typical confirmation delay. The constants are public so a presenter can refer to them when it shows a "confirming payment" message.

Other changes follow from this. java.util.concurrent.TimeUnit needs importing for the timer. The class-level comment should mention that order status can be polled, since it currently lists only the two method shapes and the error-swapping fallbacks. The existing methods, including goToPayOrder and queryOrderStatus, keep their exact chains, so the presenter's current calls compile and behave as before.

A test should use a fake GroupApi whose queryOrderStatus fails a set number of times and then succeeds, together with a test scheduler that replaces io, and check these things. Success on the k-th call emits one value after k−1 intervals. Continuous failure with maxAttempts n makes exactly n calls and surfaces the last throwable. Two independent subscriptions each get their full attempt budget. Disposing during a wait stops further requests.

@@ -4,7 +4,9 @@
  * scheduler and deliver on the Android main thread themselves. The others hand threading and
  * unwrapping to SchedulersCompat.toEntity(), which turns a BaseEntity<T> stream into a T stream.
  * The group-detail and upload-rule calls also swap request errors for an empty result before that
- * unwrapping, and no state is kept beyond the inherited mApi.
+ * unwrapping, and no state is kept beyond the inherited mApi. Order status can also be polled: a
+ * failed check is repeated after a pause until the order is confirmed or the attempts run out, with
+ * the attempt count held per subscription.
  */
 package com.if1001.shuixibao.feature.home.group.theme.detail;
 
@@ -26,8 +28,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ThemeDetailModel extends BaseModel<GroupApi> {
+
+    /**
+     * Number of order-status checks pollOrderStatus(Map) makes before giving up.
+     */
+    public static final int DEFAULT_ORDER_POLL_ATTEMPTS = 5;
+
+    /**
+     * Pause, in seconds, between two order-status checks in pollOrderStatus(Map).
+     */
+    public static final long DEFAULT_ORDER_POLL_INTERVAL_SECONDS = 2;
 
     /**
      * Reports GroupApi, the same type BaseModel is parameterised with here.
@@ -96,8 +109,41 @@
         return mApi.goToPayOrder(map).compose(SchedulersCompat.toEntity());
     }
 
+    /**
+     * 查询订单状态，只请求一次
+     */
     public Observable<Object> queryOrderStatus(Map<String, Object> map) {
         return mApi.queryOrderStatus(map).compose(SchedulersCompat.toEntity());
+    }
+
+    /**
+     * 轮询订单状态，使用默认的次数和间隔
+     */
+    public Observable<Object> pollOrderStatus(Map<String, Object> map) {
+        return pollOrderStatus(map, DEFAULT_ORDER_POLL_ATTEMPTS, DEFAULT_ORDER_POLL_INTERVAL_SECONDS);
+    }
+
+    /**
+     * 轮询订单状态：查询失败时间隔 intervalSeconds 秒后重试，最多请求 maxAttempts 次，
+     * 次数用完后把最后一次的错误交给调用方
+     */
+    public Observable<Object> pollOrderStatus(Map<String, Object> map, int maxAttempts, long intervalSeconds) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative");
+        }
+        return Observable.defer(() -> {
+            final int[] attempts = {0};
+            return queryOrderStatus(map)
+                    .retryWhen(errors -> errors.flatMap(throwable -> {
+                        if (++attempts[0] >= maxAttempts) {
+                            return Observable.<Long>error(throwable);
+                        }
+                        return Observable.timer(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }));
+        });
     }
 
 
